When the content load fails, the screen falls back to its initial state, and nothing the user does there starts the load again. The content is requested only when the screen starts up. Continuing from the initial state should load the content again, exactly as start-up does, so that one failed request does not force the user to leave and reopen the screen. Continue must work as it does today in every other state.

Today the content request is built in only one place, the first branch of bootstrap, which covers InitialState, LoadingState, ReloadingState, InfoContent and QuantitiesContent. handleWish has no way to reach that request. Its ContinueWish branch returns Observable.just(ContinueEffect) without looking at the state, so in InitialState the wish yields an effect that has nothing to do with loading. A failed load most likely puts the screen back in InitialState through reduce, and probably nothing there reacts to ContinueEffect, so the user gets stuck.

I want ContinueWish to mean "try again" when the state is InitialState. The state parameter is already available in handleWish, and BackWish already branches on the state in the same way, so the check fits the file. A separate retry wish would also work, but it would need a new type and a new case for whatever sends wishes, while continuing has no other useful meaning before any content exists. Reacting to ContinueEffect in reduce would not be enough, because reduce only yields a new state and perhaps an event, and it cannot start a request.

The request itself should not be written twice. I move the body of the bootstrap branch into a private loadContentFlow and call it from both places. It keeps the cast of dependencies() to TorriLinArguments, the rxSingle around GetTorriLinContentCoroutine, the use-case schedulers, ContentLoadedMapper and the leading LoadingEffect. The cast still runs as soon as the function is called, so bootstrap behaves as before for its five states. The new path can now throw ClassCastException from handleWish if the dependencies are of another type, and the comment on the cast moves with it. The production wiring constructs the machine with useCases, a TorriLinDependencies and a CompositeDisposable, and none of that changes.

Take ContinueWish in InitialState. Under the present lines the stream holds one item, ContinueEffect, and loadContent is never called. Under the new lines the stream starts with LoadingEffect, followed by whatever ContentLoadedMapper makes of the answer. For ContinueWish in InfoContent, the result is the single ContinueEffect both before and after. Because LoadingEffect goes out ahead of the request, the state should leave InitialState at once, and a second tap then takes the ordinary ContinueEffect path. Two wishes handled before that first effect is reduced could still start two requests, which I accept, because both would only read the same content.

A test should pin down that ContinueWish in InitialState emits LoadingEffect first and then the mapped content result, and that handling the wish again in InitialState runs the request again. It should also check that ContinueWish in InfoContent still emits only ContinueEffect, and that bootstrap for InitialState gives the same sequence as the retry. What remains to be confirmed is that the view lets the user send ContinueWish while it shows the initial state.

@@ -61,7 +61,13 @@
             // ShareGbLoading.
             Observable.just(BackEffect)
         }
-        is ContinueWish -> Observable.just(ContinueEffect)
+        is ContinueWish -> if (state is InitialState) {
+            // A failed load ends in InitialState, where there is no content to continue with, so
+            // the wish retries the load.
+            loadContentFlow()
+        } else {
+            Observable.just(ContinueEffect)
+        }
         is InfoWish -> Observable.just(InfoEffect)
         is HistoryWish -> Observable.just(HistoryEffect)
         is SelectQuantityWish -> Observable.just(state)
@@ -119,24 +125,30 @@
      */
     override fun bootstrap(state: TorriLinViewState): Observable<Effect> = when (state) {
         is InitialState, is LoadingState, is ReloadingState, is TorriLinState.InfoContent,
-        is TorriLinState.QuantitiesContent -> {
-            // Throws ClassCastException if the dependencies are not TorriLinArguments.
-            val context = (dependencies() as TorriLinArguments).context
-            // rxSingle is cold, so loadContent runs only once the returned Observable is
-            // subscribed, and again for each new subscription.
-            val content = rxSingle(block = GetTorriLinContentCoroutine(useCases, context))
-            val schedulers = useCases.schedulers
-            // The use-case schedulers are applied to the single before it is converted to an
-            // Observable.
-            ObservableConversions.toObservable(
-                schedulers, SingleSchedulers.applySchedulers(schedulers, content), "toObservable(...)"
-            )
-                .map(ContentLoadedMapper())
-                .startWithItem(LoadingEffect)
-        }
+        is TorriLinState.QuantitiesContent -> loadContentFlow()
         is TorriLinState.ShareGbLoading, is SuccessState, is TorriLinState.SummaryContent -> Observable.just(NoOpEffect)
         is TorriLinState.ChooseRecipientContent -> Observable.concat(Observable.just(NoOpEffect), checkContactsPermissionFlow())
         else -> Observable.just(NoOpEffect)
+    }
+
+    /**
+     * Requests the content and emits LoadingEffect ahead of the result. bootstrap uses it at
+     * start-up, and ContinueWish uses it to retry from InitialState.
+     */
+    private fun loadContentFlow(): Observable<Effect> {
+        // Throws ClassCastException if the dependencies are not TorriLinArguments.
+        val context = (dependencies() as TorriLinArguments).context
+        // rxSingle is cold, so loadContent runs only once the returned Observable is
+        // subscribed, and again for each new subscription.
+        val content = rxSingle(block = GetTorriLinContentCoroutine(useCases, context))
+        val schedulers = useCases.schedulers
+        // The use-case schedulers are applied to the single before it is converted to an
+        // Observable.
+        return ObservableConversions.toObservable(
+            schedulers, SingleSchedulers.applySchedulers(schedulers, content), "toObservable(...)"
+        )
+            .map(ContentLoadedMapper())
+            .startWithItem(LoadingEffect)
     }
 
     /**
